The saved Wi-Fi history can only be read back as the newest three entries. The count is fixed inside the query, so a screen that wants to show five recent networks, or just the latest one, has to take the three and make do. Callers should be able to ask for the newest N records, highest time first, while the existing three-record call keeps returning exactly what it returns now. Asking for zero or a negative number should give an empty result, not the whole table.

Today getLastThreeRecord runs one raw query, "SELECT distinct * FROM wifi_data order by time desc limit 3", walks the cursor, and copies name and password into fresh WifiInfoModel objects. The three appears twice: in the SQL text and as the initial capacity of the ArrayList. Nothing else in the helper reads the table. So any caller that wants a different number of recent entries has no way to get them without editing this method. The activity that uses the helper calls getLastThreeRecord to fill its list, and that call must keep behaving the same.

The simplest useful shape is a second read method that takes the count. getLastThreeRecord then becomes a thin wrapper that passes three. I also want a named constant for that three next to the table name, so the default has one home and is not just a literal buried in the wrapper. I prefer this to renaming or changing the signature of getLastThreeRecord. Other code calls it by that name and expects no argument, so it has to stay as it is.

I considered building the query with SQLiteDatabase.query and its limit string argument instead of rawQuery. The existing method already uses rawQuery with the table name concatenated in, and the count is a Java int. Appending it to the SQL cannot inject anything: it always renders as plain digits, with an optional minus sign. Keeping rawQuery keeps the query text recognisably the same as before. The only difference is that the limit comes from the parameter.

The main edge case is a count below one, and it matters more than it looks. In SQLite a negative LIMIT means "no limit", so passing -1 straight through would quietly return every row in the table. That is the opposite of what a caller asking for "the last -1 records" could mean. Zero would return nothing from SQLite anyway, but there is no reason to open the database for it. So for count < 1 the new method returns an empty list before calling getWritableDatabase. The javadoc states this, including the reason about negative limits, so nobody "simplifies" the check away later.

A second, smaller trap is the ArrayList capacity. The old code preallocates three slots. Copying that pattern as new ArrayList(count) would throw for negative values. A call like getLastRecords(Integer.MAX_VALUE), a perfectly reasonable way to say "everything", would try to allocate a huge backing array before reading a single row. The query already bounds how many rows come back, so I use the default constructor and let the list grow with the actual row count.

Everything inside the cursor loop stays as it is. DISTINCT still compares whole rows. Results are still ordered by time descending. Only name and password are copied, so the existing comment saying time keeps the model's default stays true. The comment above the query currently says "at most three rows", and that would become false in the general method, so it now says "at most count rows". The local list was named lastThreeRecord. Inside a method that returns any number of rows, that name would mislead, so I rename it to lastRecords where it is declared, filled and returned. The file's header comment describes getLastThreeRecord as the only way to read records, so it now mentions the counted read as well.

To make this concrete, suppose the table holds five rows with times 10, 20, 30, 40 and 50. Today getLastThreeRecord returns the rows with times 50, 40 and 30, in that order. After the change it returns the same three in the same order, with time left at the default. getLastRecords(5) returns all five, from 50 down to 10. getLastRecords(10) also returns those five, since the limit is only an upper bound. getLastRecords(0) and getLastRecords(-1) both return an empty list without running the query. Passing -1 directly into the SQL would have returned all five.

There is one behavioural detail I keep on purpose. The wrapper still opens the database through getWritableDatabase, as the old method did, because the counted method does that once the count is valid. So the way getLastThreeRecord touches the database does not change. The update and add paths are not involved at all.

A test should pin down four things. getLastThreeRecord and getLastRecords(3) return identical lists on the same data. A count larger than the row count returns every row in descending time order. Zero and negative counts return an empty list, which is the case most likely to regress to "all rows" if someone removes the guard. A very large count works without an allocation failure. Since the table is keyed loosely and update can touch several rows sharing a name, the test should also insert two rows that differ only in time. That confirms both survive DISTINCT and come back in time order.

@@ -1,7 +1,8 @@
 /*
  * Stores Wi-Fi names and passwords with a time value in a local SQLite table and reads back the
- * newest ones. Callers insert with add, rewrite entries by name with update, and read the top
- * three by time with getLastThreeRecord, all through this helper's shared database.
+ * newest ones. Callers insert with add, rewrite entries by name with update, and read the newest
+ * entries by time with getLastRecords, or the top three with getLastThreeRecord, all through this
+ * helper's shared database.
  */
 package com.dortevio.upen.database;
 
@@ -23,6 +24,8 @@
     private static final int db_version = 2;
     private static final String db_name ="wifiRecord.db" ;
     public static final String db_wifi_table = "wifi_data";
+    /** Number of rows getLastThreeRecord returns at most. */
+    private static final int default_record_count = 3;
 
     public WifiRecordDBHelper(Context context) {
         super(context, db_name, null, db_version);
@@ -68,19 +71,32 @@
         return -1;
     }
     public ArrayList<WifiInfoModel> getLastThreeRecord(){
+        return getLastRecords(default_record_count);
+    }
+
+    /**
+     * Returns at most count records, highest time first. A count below 1 gives an empty list
+     * without touching the database, because SQLite treats a negative limit as no limit at all
+     * and would otherwise return every row.
+     */
+    public ArrayList<WifiInfoModel> getLastRecords(int count){
+        // No preset capacity: count may be far larger than the number of stored rows.
+        ArrayList<WifiInfoModel> lastRecords = new ArrayList<WifiInfoModel>();
+        if (count < 1) {
+            return lastRecords;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        // Highest time first and at most three rows; DISTINCT compares whole rows, so rows that
+        // Highest time first and at most count rows; DISTINCT compares whole rows, so rows that
         // differ in any column are all kept.
-        Cursor cursor = db.rawQuery("SELECT distinct * FROM "+db_wifi_table+" order by time desc limit 3",null);
-        ArrayList<WifiInfoModel> lastThreeRecord = new ArrayList<WifiInfoModel>(3);
+        Cursor cursor = db.rawQuery("SELECT distinct * FROM "+db_wifi_table+" order by time desc limit "+count,null);
         while (cursor.moveToNext()){
             WifiInfoModel wifiInfoModel = new WifiInfoModel();
             wifiInfoModel.name = cursor.getString(cursor.getColumnIndex("name"));
             wifiInfoModel.password = cursor.getString(cursor.getColumnIndex("password"));
             // Only name and password are copied; time keeps the model's default value.
-            lastThreeRecord.add(wifiInfoModel);
+            lastRecords.add(wifiInfoModel);
         }
         cursor.close();
-        return lastThreeRecord;
+        return lastRecords;
     }
 }
